On the coupon detail page, the only way to choose a quantity is to tap plus or minus, one unit per tap. Buying 40 coupons from a count of 1 takes 39 taps, which is tedious and easy to miscount. For coupons whose quantity can be changed, tapping the number should let the user type it. A quantity from 1 to 99 is accepted and updates both the number and the price. An empty entry or one out of range gets a message, leaves the quantity alone and lets the user correct it. Coupons with a fixed quantity, and the plus and minus buttons, behave as today.

Today the count moves only through the tv_add and tv_minus listeners. tv_add raises detailData!!.voucherCount by one while it is below 99, and tv_minus lowers it by one while it is above 1. The tv_num view between them only displays the count and reacts to nothing. Any larger quantity therefore costs one tap per unit, although the cap shows that an order of up to 99 is meant to be possible.

The obvious place for typed entry is tv_num itself, because that is the number the user wants to change. I attach the click listener inside the branch for type 1, beside the two buttons. The branch for type 2 hides both buttons, so the quantity is evidently not meant to be adjustable there. With the listener confined to the first branch, tv_num stays inert for type 2.

I considered a long press on the plus button that repeats or steps by ten. It would shorten the way to 40, but it would still be awkward for 37, and it would need timing code or a second gesture that users have to discover. Replacing tv_num with an editable field in the layout is another option. That means changing the layout resource, and it also means deciding what the page shows while the field is empty or half typed. A small dialog avoids that state completely: voucherCount changes only when a valid number is confirmed.

The dialog is an android.app.AlertDialog containing an EditText, so it needs no new layout and no new library. The field starts with the current count and selects it on focus, so typing replaces the old number instead of appending to it. The input type is numeric, which rules out minus signs and decimals at the keyboard.

The length of the input needs some care. Limiting the field to two digits looks natural for a cap of 99, but then someone typing 100 would end up with 10 in the field and might confirm it without noticing. I allow three digits instead. An attempt at 100 or more then reaches the check and gets an answer, while every non-empty entry is still short enough to parse as an Int. toIntOrNull therefore returns null only for an empty field, so that case can have its own message.

The positive button of an AlertDialog normally closes the dialog whatever its listener does. That would throw away a mistyped entry and force the user to open the dialog again. I pass null for the listener in the builder and install the real one through getButton after show(), because the button exists only from then on. The new listener calls dismiss() only after it has accepted the count. Cancel keeps the default behaviour, so it closes the dialog and changes nothing.

The cap now matters in two places, so I put it in a private maxCount property and let both the plus button and the dialog read it. The lower bound stays a plain 1, as in the minus listener, and the dialog reuses that listener's message, 数量不能少于1. The message for too large a count is new and exists only in the dialog, so a tap on plus at 99 remains silent.

Writing tv_num and tv_amount together already happens three times in this block: in each button listener and once in the initial fill. The dialog would be a fourth copy, and a copy that forgot tv_amount would show a price that belongs to another quantity. I move the pair into showCount and call it from all four places. The initial fill currently sets the amount before the number, and the swapped order has no visible effect because both assignments run in the same pass on the main thread.

Take a count of 1 and a wanted quantity of 40. Under the present lines the user taps plus 39 times, and a tap on the number does nothing. Under the new lines the user taps the number, types 40 and confirms, after which voucherCount is 40, tv_num shows 40 and tv_amount is computed from 40. If the entry is 100 instead, the comparison with maxCount rejects it, the toast reads 数量不能多于99, the dialog stays open and voucherCount is still 1.

A test should pin down the edges of the typed range: 1 and 99 are accepted, while 0, 100 and an empty field are rejected with the count unchanged and the dialog still open. It should also confirm that plus still stops at 99 after 99 has been typed, and that tapping the number for a type 2 coupon opens nothing. CouponPurchaseListActivity and MineFragment both start this screen by Intent, and MineFragment passes the coupon in the "details" extra. Neither has to change, because the new entry path works on the same voucherCount that the buttons already modify.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon product passed in as JSON in the "details" extra, lets the user choose a
  * quantity and a payment channel, and places the order. initView parses the extra into detailData;
- * the quantity buttons change its voucherCount, and calculateTotalAmount reads that count to
+ * the quantity buttons, or a count typed after tapping the number, change its voucherCount, and
+ * calculateTotalAmount reads that count to
  * refresh the price. The order button sends payType and the count to the server. The Lakala path
  * opens LklPayDialog with the returned path. The WeChat path starts WXPayEntryActivity through
  * payLauncher, then sends a PayReq built from the response. The errCode that comes back through
@@ -10,10 +11,14 @@
 package www.wzt.mtz.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -58,6 +63,8 @@
     var isRequesting = false
     // 3: Lakala cashier, 2: WeChat pay
     var payType = 3
+    // Largest count the user can choose, by the plus button or by typing.
+    private val maxCount = 99
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_coupon_detail
@@ -76,29 +83,27 @@
             if (detailData!!.type == 1){
                 findViewById<ImageView>(R.id.tv_add).setOnClickListener {
                     // Caps the count at 99. At 99, a tap changes nothing and shows no message.
-                    if (detailData!!.voucherCount < 99){
+                    if (detailData!!.voucherCount < maxCount){
                         detailData!!.voucherCount++
-                        findViewById<TextView>(R.id.tv_num).text = "${detailData!!.voucherCount}"
-                        findViewById<TextView>(R.id.tv_amount).text = "￥${calculateTotalAmount()}"
+                        showCount()
                     }
                 }
                 findViewById<ImageView>(R.id.tv_minus).setOnClickListener {
                     // The count never drops below 1. A tap at 1 only shows a toast.
                     if (detailData!!.voucherCount > 1){
                         detailData!!.voucherCount--
-                        findViewById<TextView>(R.id.tv_num).text = "${detailData!!.voucherCount}"
-                        findViewById<TextView>(R.id.tv_amount).text = "￥${calculateTotalAmount()}"
+                        showCount()
                     }else{
                         showToast(this,"数量不能少于1")
                     }
                 }
+                findViewById<TextView>(R.id.tv_num).setOnClickListener { showCountDialog() }
             }else if (detailData!!.type == 2){
                 findViewById<ImageView>(R.id.tv_add).visibility = View.GONE
                 findViewById<ImageView>(R.id.tv_minus).visibility = View.GONE
             }
 
-            findViewById<TextView>(R.id.tv_amount).text = "￥${calculateTotalAmount()}"
-            findViewById<TextView>(R.id.tv_num).text = detailData!!.voucherCount.toString()
+            showCount()
             findViewById<RecyclerView>(R.id.rv_coupon)?.layoutManager = LinearLayoutManager(this)
             couponAdapter = CouponListAdapter1(detailData?.title ?: "商品优惠券", detailData?.expireDays?: 0, detailData?.sales?: 0)
             findViewById<RecyclerView>(R.id.rv_coupon)?.adapter = couponAdapter
@@ -212,6 +217,49 @@
         lklDialog?.show(this.getSupportFragmentManager(), "lklDialog")
     }
 
+    /**
+     * Shows the current voucherCount and the price that belongs to it.
+     */
+    private fun showCount() {
+        findViewById<TextView>(R.id.tv_num).text = detailData!!.voucherCount.toString()
+        findViewById<TextView>(R.id.tv_amount).text = "￥${calculateTotalAmount()}"
+    }
+
+    /**
+     * Lets the user type the count. voucherCount changes only when a count from 1 to maxCount is
+     * confirmed; any other entry shows a toast and leaves the dialog open.
+     */
+    private fun showCountDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // Three digits, so that 100 is rejected with a message instead of being cut to 10.
+        input.filters = arrayOf(InputFilter.LengthFilter(3))
+        input.setText(detailData!!.voucherCount.toString())
+        input.setSelectAllOnFocus(true)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("购买数量")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // A listener given to the builder would always close the dialog, so it is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val count = input.text.toString().toIntOrNull()
+            if (count == null){
+                showToast(this,"请输入数量")
+            }else if (count < 1){
+                showToast(this,"数量不能少于1")
+            }else if (count > maxCount){
+                showToast(this,"数量不能多于$maxCount")
+            }else{
+                detailData!!.voucherCount = count
+                showCount()
+                dialog.dismiss()
+            }
+        }
+    }
+
     override fun start() {
     }
 
